A layer widget keeps track of which of its points is selected, but nothing outside can read that selection or follow it. The lane binds the track, the insertion target, the visibility and the shared state and mode, yet the selection cannot be bound at all. So a toolbar action such as "delete point" has no way to know whether there is anything to act on. Also, a negative index other than -1 is stored as it is, so "nothing selected" can have many values.

Wanted: the selected point can be read and bound like the layer's other states, and a caller can observe (and clear) whether any point is selected.

Today the selection lives in the private field `selectedIndex`, which starts at -1. Only `selectIndex` changes it. That method maps the index to -1 when the layer is not `editable`, stores it when it differs from the current value, and calls `invalidate()`. There is no getter and no change notification. Every other piece of state this widget holds is exposed as a bindable target: `trackTarget()` as a `ParamSource`, and `laneTarget()`, `sharedStateTarget()` and `sharedModeTarget()` as lazily created `WidgetFlag`s that call `fireChanged(old, value)` when their value flips. The selection is the one piece left out, even though the class comment names it as part of what the widget carries.

The lane wires every target of each layer widget with `bind(...)` right after creating it. So the natural way to close the gap is to give the selection the same two shapes the file already uses.

The first shape is a `ParamSource` for the index itself. It mirrors `trackTarget()`: `getValue` returns `selectedIndex`, boxed, and `setValue` routes through `selectIndex`, so the editable rule still applies to values that come in through a binding. I treat a null value as "no selection" and cast anything else to `Integer`, which follows the cast style of `trackTarget`. A plain `getSelectedIndex()` goes with it for code that only wants to read the index.

The second shape is a `WidgetFlag` that says whether any point is selected. This is what an enable/disable binding on a toolbar button wants, and it is the only one of the two shapes that notifies listeners. That matters because `ParamSource` as used here carries no change event.

Its setter needs a decision. Clearing the flag clears the selection, which is useful, for example for dropping the selection from outside. Setting it to true cannot pick a point, so I make that a no-op rather than invent an index. The flag's getter is simply `selectedIndex >= 0`.

For that getter to be honest, "no selection" must be exactly -1. Today `selectIndex(-3)` on an editable layer stores -3. So I normalise every negative index to -1, next to the existing mapping for non-editable layers. A caller that passed a negative index meant "none" anyway. The only difference it sees is that the stored value, and the one read back, is now -1.

A few alternatives are worth ruling out. One would be a separate setter that fires on every index change, but `WidgetFlag` and `fireChanged(old, value)` appear here only with booleans, and I don't want to guess at an integer property type from elsewhere. Another would be to fire the flag from the `ParamSource`, but that would miss selections made by direct calls to `selectIndex`. The right place to notify is inside `selectIndex` itself. There I keep the old index, and after storing the new one and invalidating, I fire `selectionFlag.fireChanged(oldHas, newHas)` only when the flag has been created and the "has a selection" state actually flips. Moving from point 2 to point 4 repaints but does not fire, because the boolean has not changed. This matches how the shared flags fire only on a real change.

Some examples, old lines against new. On an editable layer with nothing selected, `selectIndex(2)` today sets `selectedIndex` to 2 and invalidates, with no event. Afterwards it does the same, and if the flag exists it also fires false to true. A following `selectIndex(4)` sets 4 and invalidates in both versions, with no event in the new version either. `selectIndex(-3)` today stores -3; afterwards it stores -1, and if the flag exists it fires true to false because the previous index was selected. On a non-editable layer, `selectIndex(2)` stays at -1 in both versions, nothing repaints and nothing fires.

Some edge cases. The flag is created lazily like the others, so `selectIndex` must tolerate `selectionFlag` being null; the null check covers that. Setting the flag to false while nothing is selected goes through `selectIndex(-1)`, which sees no difference and does nothing, so there is no recursion or spurious event. Setting it to false while a point is selected clears the selection, and the fire inside `selectIndex` reports true to false through the same flag. The flag's name string "hasSelection" follows the pattern of the other names given to `WidgetFlag`. Nothing in the lane's existing bindings changes: `trackTarget`, `laneTarget`, `layerTarget` and the shared targets keep their names and behaviour.

The comment on `selectIndex` has to mention the negative-index rule alongside the non-editable one, and the new members get short comments in the same tone as their neighbours.

A test should pin down several things: negative indexes are stored as -1; a non-editable layer never selects and never fires; the flag fires exactly once on the transition into a selection and once on the transition out, but not when moving between points; clearing the flag clears the index; setting it to true leaves the index alone; and the `ParamSource` reads back the current index and accepts null as "none".

@@ -20,6 +20,7 @@
    private WidgetFlag laneFlag;
    private WidgetFlag sharedStateFlag;
    private WidgetFlag sharedModeFlag;
+   private WidgetFlag selectionFlag;
 
    public static AutomationLayerWidget create(final AutomationLayer layer, final ChildWindow view,
       final boolean editable, final ArrangerContext arrangerContext)
@@ -106,14 +107,56 @@
       return sharedModeFlag;
    }
 
-   /** Selects the point at the index of the layer (a layer that can't be edited selects none). */
+   /** The index of the point selected in the layer, or -1 when none is selected. */
+   public int getSelectedIndex()
+   {
+      return selectedIndex;
+   }
+
+   /** The point selected in the layer, as its index (-1 or null for none). */
+   public ParamSource selectionTarget()
+   {
+      return new ParamSource()
+      {
+         @Override
+         public Object getValue()
+         {
+            return selectedIndex;
+         }
+
+         @Override
+         public void setValue(final Object value)
+         {
+            selectIndex(value != null ? (Integer) value : -1);
+         }
+      };
+   }
+
+   /** Whether a point is selected in the layer: clearing it clears the selection, setting it does nothing. */
+   public WidgetFlag hasSelectionTarget()
+   {
+      if (selectionFlag == null)
+         selectionFlag = new WidgetFlag(this, "hasSelection", () -> selectedIndex >= 0, value -> {
+            if (!value)
+               selectIndex(-1);
+         });
+      return selectionFlag;
+   }
+
+   /**
+    * Selects the point at the index of the layer (a layer that can't be edited, or a negative index, selects none).
+    */
    public void selectIndex(final int index)
    {
-      final int selected = editable ? index : -1;
+      final int selected = editable && index >= 0 ? index : -1;
       if (selected != selectedIndex)
       {
+         final boolean hadSelection = selectedIndex >= 0;
+         final boolean hasSelection = selected >= 0;
          selectedIndex = selected;
          invalidate();
+         if (selectionFlag != null && hadSelection != hasSelection)
+            selectionFlag.fireChanged(hadSelection, hasSelection);
       }
    }
 
